A coupon entry keeps created_at, use_date and receive_time in int fields, while end_at next to them is long because a millisecond timestamp does not fit an int. The same kind of value in the other three is therefore cut down or refused on the way in.

All three should accept and keep any long value, and callers need a way to read it back in full. Existing int reads must still compile and return the same result for values within the int range. For anything larger or smaller they should return the nearest int limit, not an unrelated number.

The coupon entry treats its time fields in two different ways. The comment above created_at says so directly: created_at, use_date and receive_time are int, start_at and end_at are long, and the two groups can hold ranges of different width. The comment on end_at goes further and says that a millisecond timestamp fits there but would not fit in created_at. The code documents its own gap, and receive_time sits right under end_at with the narrower type.

That gap matters because the bean exists to carry what the response says. An int stops at 2147483647. A time counted in seconds still fits below that, but a time counted in milliseconds has been far past it for decades. If any of the three values arrives in the wider form, the bean has nowhere to put it, even though its neighbour in the same entry would take it without trouble.

How the failure shows depends on who fills the object. A caller using setCreated_at with a long has to cast, and the cast silently keeps only the low 32 bits. A deserializer that writes the field directly probably refuses a number that does not fit an int, and then the whole response is likely to fail, not just one coupon. I still have to check which converter the program uses, but neither outcome is acceptable and both come from the declared type.

Take 1500000000000 as an example. Under the present lines, setCreated_at((int) 1500000000000L) stores 1056413696, and getCreated_at returns that same 1056413696. It looks like an ordinary number of seconds, so nothing downstream has a reason to doubt it. With the new lines setCreated_at takes 1500000000000 as it is, createdAtLong returns 1500000000000, and getCreated_at returns 2147483647.

An ordinary value behaves as before. With 1500000000, the present setter stores it and the present getter returns it. Under the new lines the field is a long holding 1500000000, the int getter finds it within range and returns 1500000000, and the long accessor returns the same number. Anything that fits an int today therefore reads back identically.

The heart of the fix is to declare the three fields as long. That is the only place where it can work for every way of filling the object, because a deserializer that goes through fields looks at the field type and ignores the methods. Changing only the setters would help callers who use them and leave the reflective path exactly as it is now.

The setters follow by taking a long parameter. This is compatible at the source level, since an int argument widens on its own, and so does an Integer after unboxing. I do not want a second setter overload next to the int one. Two setters for one property can confuse a converter that works through setters, and the single long version already covers every call that compiles today.

The getters need more care. The obvious step is to make them return long too, but a line such as int t = coupon.getCreated_at() would then stop compiling. The coupon entry is used by MyCouponAdapter, MyCouponAty and VailableCouponActivity, and I have not checked which time getters they read or into what type. Keeping the int signatures avoids the question, so getCreated_at, getUse_date and getReceive_time stay as they are from the outside.

An int getter over a long field still has to answer something when the value is too wide. A plain cast would bring back the 1056413696 from the example, which is the very defect I am removing. Throwing would turn a display call into a crash. Returning the nearest int limit keeps the order of values roughly right, since a huge time still compares as late, and 2147483647 is recognisable as a ceiling. That is why the three getters share one small helper that checks both ends of the range.

The full value comes from createdAtLong, useDateLong and receiveTimeLong. I leave the get prefix off on purpose. If an entry is ever written back out by a tool that discovers properties from getters, a name such as getCreated_at_long would probably show up as an extra key in the output. Without the prefix that risk mostly disappears, and the name still says what the method offers. The int getters point to these methods in their comments, so someone reading one finds the other.

I widen all three fields, not only created_at. The comment puts them in one group, and fixing one would leave the same trap in the other two. I do not claim to know what unit each of them uses, and the code does not say. The change needs no such knowledge: it converts nothing, divides nothing by a thousand, and only stops the type from discarding part of a number.

Several comments become false and have to move with the code. The one over created_at describes the split between the groups, the one over end_at says the value would not fit in created_at, and the one at the head of the getters promises that each returns its field unchanged. The last promise now has exactly three exceptions, and it should name them. The comment on setEnd_at, about taking a long that matches its field, remains correct.

The edges are simple but worth stating. Integer.MAX_VALUE and Integer.MIN_VALUE themselves pass through the helper untouched, because the comparisons are strict. One step beyond either of them gives that same limit. A missing value stays zero, since a long field defaults to zero just as an int field does, so the int getters still report 0. A long written as a JSON number also looks the same as an int of equal value, so the stored form does not shift.

A test should pin down both ways of reading for each of the three fields: 1500000000 comes back equal from the int getter and the long accessor, while 1500000000000 comes back whole from the accessor and as 2147483647 from the getter. It should include the two int limits, one value past each, and an untouched entry that reads 0. It would also be good to parse a small payload with the program's real converter and a millisecond receive_time, because that is the path that depends on the field type and not on the setters.

@@ -82,20 +82,21 @@
 
             private String use_limit;
             /**
-             * created_at, use_date and receive_time are int, while start_at and end_at are long,
-             * so the two groups can hold ranges of different width.
-             */
-            private int created_at;
-            private int use_date;
+             * created_at, use_date and receive_time are long like start_at and end_at, so all of
+             * them hold the same range. Their int getters stay for existing callers; use the long
+             * accessors when the full value matters.
+             */
+            private long created_at;
+            private long use_date;
             private int id;
             private String value;
             private int to;
             /**
              * long, so a value beyond the int range, such as a millisecond timestamp, fits here
-             * but would not fit in created_at.
+             * as it does in created_at, use_date and receive_time.
              */
             private long end_at;
-            private int receive_time;
+            private long receive_time;
             private String name;
             private int state;
             /**
@@ -107,18 +108,42 @@
             private int type;
 
             /**
-             * Each getter returns its field unchanged, with no conversion and no default for a
-             * missing value.
+             * Each getter returns its field with no default for a missing value. The int getters
+             * of created_at, use_date and receive_time limit a value outside the int range to the
+             * nearest int; every other getter returns its field unchanged.
              */
             public String getUse_limit() {
                 return use_limit;
             }
 
+            /**
+             * Exact only within the int range; a value outside it comes back as the nearest int
+             * limit. See createdAtLong for the full value.
+             */
             public int getCreated_at() {
+                return limitToInt(created_at);
+            }
+
+            /**
+             * Full created_at value. Named without a get prefix so that tools which look for
+             * getters do not take it for a further property.
+             */
+            public long createdAtLong() {
                 return created_at;
             }
 
+            /**
+             * Exact only within the int range; a value outside it comes back as the nearest int
+             * limit. See useDateLong for the full value.
+             */
             public int getUse_date() {
+                return limitToInt(use_date);
+            }
+
+            /**
+             * Full use_date value, named like createdAtLong for the same reason.
+             */
+            public long useDateLong() {
                 return use_date;
             }
 
@@ -138,8 +163,33 @@
                 return end_at;
             }
 
+            /**
+             * Exact only within the int range; a value outside it comes back as the nearest int
+             * limit. See receiveTimeLong for the full value.
+             */
             public int getReceive_time() {
+                return limitToInt(receive_time);
+            }
+
+            /**
+             * Full receive_time value, named like createdAtLong for the same reason.
+             */
+            public long receiveTimeLong() {
                 return receive_time;
+            }
+
+            /**
+             * Used by the int getters of long fields. A plain cast would keep only the low 32 bits
+             * and give an unrelated number, so a value that does not fit becomes the nearest limit.
+             */
+            private static int limitToInt(long value) {
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
             }
 
             public String getName() {
@@ -174,11 +224,17 @@
                 this.use_limit = use_limit;
             }
 
-            public void setCreated_at(int created_at) {
+            /**
+             * Takes a long, so a millisecond timestamp is kept whole; an int argument still works.
+             */
+            public void setCreated_at(long created_at) {
                 this.created_at = created_at;
             }
 
-            public void setUse_date(int use_date) {
+            /**
+             * Takes a long, matching the field; an int argument still works.
+             */
+            public void setUse_date(long use_date) {
                 this.use_date = use_date;
             }
 
@@ -202,7 +258,10 @@
                 this.end_at = end_at;
             }
 
-            public void setReceive_time(int receive_time) {
+            /**
+             * Takes a long, matching the field; an int argument still works.
+             */
+            public void setReceive_time(long receive_time) {
                 this.receive_time = receive_time;
             }
 
